The complaint detail screen mishandles the evaluation score. For a finished evaluation (status 2) the stored score is read twice, once as a float and once as a whole number. A score such as "4.5" or "4.0", an empty score or a missing one crashes the screen instead of showing the rating.

For an open evaluation (status 1), the stars shown first need not match the five stars that are sent if the user never touches the bar. The user can also drag the bar down to zero stars and submit that.

The stars shown, the rating text and the submitted score should always agree, with one to five stars.

There are two score paths in this screen and they do not agree with each other. The first is the read-only display for status 2. There the stored commentScore string goes through Float.parseFloat for the rating bar and through Integer.valueOf for ValidUtil.xingText. The second is the editable path for status 1. There the score field starts at 5 and is changed only by the rating bar listener, which casts the bar's rating to int and writes it back.

The status 2 path is fragile because of that double parse. Integer.valueOf accepts only plain integers, so "4" works, but "4.0" and "4.5" both throw NumberFormatException. With "4.5" this happens right after the bar has been set to 4.5 stars. An empty string makes Float.parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. All of this runs inside initView on the UI thread with nothing to catch it, so the app crashes before the user sees any of the complaint. Whether the server sends decimal or empty scores still has to be checked, but nothing here rules it out. A finished evaluation should never be able to take the screen down.

The status 1 path has a different weakness. The score field is 5 from the start, but initView never sets the bar to 5 and never fills tvStatus. So the bar probably shows whatever the layout gives it, and the status text stays blank until the first change. A user who opens the screen, sees, say, an empty bar and presses the button submits 5 without having seen it. The listener also accepts anything the bar reports. An Android RatingBar can be dragged down to zero, so (int) 0.0f gives a score of 0, and evaluate sends commentScore 0. A zero-star evaluation of a complaint is almost certainly not something the server expects.

I want one rule for turning a rating into stars, used in both places. It should truncate to whole stars as the listener already does and stay within a fixed range. For that I introduce two private constants, a lowest score of 1 and a highest of 5. The score field then starts at the highest value, so its initial value stays 5. Keeping them as private constants rather than loose literals lets the field, the listener and the parser share the bounds.

For status 2 I add a small private parser. It takes the stored string, returns 0 for null, empty, negative, NaN or unparseable input, caps values above the maximum at 5, and otherwise truncates the float to an int. initView then calls it once and uses the same int for both the bar and the text. This fixes the mismatch at its root: there is no longer a second parse that can disagree with the first. I considered catching NumberFormatException around the existing two calls instead. That would still leave "4.5" showing four and a half stars next to no text at all, and it would keep two interpretations of one value. Parsing once as a float and truncating matches what a user gets when rating in status 1, so a stored "4.5" shows as four stars with the text for 4.

When the parser returns 0 there is no valid stored score. In that case the bar is set to 0 and tvStatus is set to an empty string, not passed to xingText. I do not know what xingText does with 0, so I keep it to the range it already sees from the listener. I use a plain if/else there rather than a conditional expression, so the code does not depend on what type xingText returns. setIsIndicator(true) stays exactly where it is, so the finished rating still cannot be changed.

For status 1, before the listener is attached, I set the bar to the current score and fill tvStatus with xingText(score). The first thing the user sees is then five stars and the matching text, which is exactly what evaluate would send. Doing this before setOnRatingBarChangeListener means the listener is not triggered by this first setRating. Inside the listener the truncated rating is clamped between the two bounds before it is stored and written back.

The clamp has one subtlety. When the user drags to zero, the listener sets score to 1 and calls setRating(1). That fires the listener once more with a rating of 1.0. The score stays 1, and setRating(1) then changes nothing, so no further callback follows and there is no loop. A rating of 3.5 still becomes 3, as it does now, and ratings of one to five come out unchanged.

Two examples for status 2 make the difference concrete. With a stored commentScore of "4" the present lines give 4.0 stars and xingText(4). The new lines give the same 4 stars and xingText(4), so existing good data looks the same. With "4.5" the present lines set 4.5 stars and then crash in Integer.valueOf. The new lines show 4 stars and the text for 4. With null or "" the present lines crash at once, and the new ones show an empty bar and blank status text.

For status 1, opening the screen today leaves the bar at its layout default, the text blank and score at 5. Afterwards the bar shows 5 stars, the text is xingText(5) and score is still 5. Dragging to zero today sends commentScore 0. Afterwards the bar snaps back to one star and 1 is sent. The request parameters, their names, the endpoints and the RefreshBean event stay the same. The only behaviour a server could notice is that it no longer receives 0.

Some comments have to change with this. The score field's doc should say that the starting value is now also shown on the bar and that the listener never goes below the lowest score. The listener comment should mention the clamp. The status 2 comment currently describes the float-and-Integer double parse, which will no longer exist, so it needs rewriting. The status values, the media handling, evaluate's own logic and the click wiring are untouched.

A test of this screen, launched with a complaintId and a status as the existing Robolectric test does, should pin down several things. For status 2 it should check stored scores of "4", "4.0", "4.5", "" and a missing score, asserting the bar's rating and that the activity survives. For status 1 it should check that the bar reads 5 right after load, and that setting the bar to 0 leaves both the bar and the submitted commentScore at 1.

@@ -57,11 +57,16 @@
      * branches in initView.
      */
     private int status;
-    /**
-     * Sent as commentScore by evaluate; starts at 5, so a user who never touches the rating bar
-     * submits 5, and the rating listener replaces it with the truncated rating.
-     */
-    private int score = 5;
+    /** Fewest whole stars an evaluation can carry; a lower rating is raised to it. */
+    private static final int MIN_SCORE = 1;
+    /** Most whole stars an evaluation can carry; also the starting score. */
+    private static final int MAX_SCORE = 5;
+    /**
+     * Sent as commentScore by evaluate; starts at MAX_SCORE, which initView also shows on the bar
+     * for status 1, so a user who never touches the rating bar sees and submits 5, and the rating
+     * listener replaces it with the truncated rating, never less than MIN_SCORE.
+     */
+    private int score = MAX_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +132,15 @@
             bindingView.taskEvaluate.llEvaluate.setVisibility(View.GONE);
             bindingView.llContent.setVisibility(View.GONE);
         } else if (status == 1) {
-            // The rating is cast to int, so 3.5 becomes 3, and written back so the bar shows whole
-            // stars; tvStatus gets the matching text from ValidUtil.xingText.
+            // The bar and its text start on the current score before the listener is attached, so
+            // what the user sees matches what evaluate sends even if the bar is never touched.
+            bindingView.taskEvaluate.score.setRating(score);
+            bindingView.taskEvaluate.tvStatus.setText(ValidUtil.xingText(score));
+            // The rating is cast to int, so 3.5 becomes 3, and kept between MIN_SCORE and
+            // MAX_SCORE, so dragging to zero gives one star; the value is written back so the bar
+            // shows whole stars, and tvStatus gets the matching text from ValidUtil.xingText.
             bindingView.taskEvaluate.score.setOnRatingBarChangeListener((ratingBar, v, isChange) -> {
-                score = (int) ratingBar.getRating();
+                score = Math.max(MIN_SCORE, Math.min(MAX_SCORE, (int) ratingBar.getRating()));
                 bindingView.taskEvaluate.score.setRating(score);
                 bindingView.taskEvaluate.tvStatus.setText(ValidUtil.xingText(score));
             });
@@ -161,12 +171,19 @@
             bindingView.tvResult.setText(complaintDetailBean.getData().getNote());
             bindingView.tvResult.setEnabled(false);
             bindingView.taskEvaluate.llEvaluate.setVisibility(View.VISIBLE);
-            // The stored score arrives as a string; it is parsed as a float for the bar and as an
-            // Integer for xingText, so "4" gives 4.0 stars and the text for 4.
-            bindingView.taskEvaluate.score.setRating(Float.parseFloat(complaintDetailBean.getData().getCommentScore()));
+            // The stored score arrives as a string and is turned into whole stars once, so the bar
+            // and tvStatus always agree: "4" and "4.0" give 4 stars and the text for 4, and "4.5"
+            // gives 4 like a rating entered here. A missing or unreadable score leaves the bar
+            // empty and the status text blank instead of crashing the screen.
+            int storedScore = parseScore(complaintDetailBean.getData().getCommentScore());
+            bindingView.taskEvaluate.score.setRating(storedScore);
             // Indicator mode keeps the finished rating from being changed.
             bindingView.taskEvaluate.score.setIsIndicator(true);
-            bindingView.taskEvaluate.tvStatus.setText(ValidUtil.xingText(Integer.valueOf(complaintDetailBean.getData().getCommentScore())));
+            if (storedScore >= MIN_SCORE) {
+                bindingView.taskEvaluate.tvStatus.setText(ValidUtil.xingText(storedScore));
+            } else {
+                bindingView.taskEvaluate.tvStatus.setText("");
+            }
             // An empty stored comment is shown as a single space.
             bindingView.taskEvaluate.etTaskDetail.setText(TextUtils.isEmpty(complaintDetailBean.getData().getCommentContent()) ? " " : complaintDetailBean.getData().getCommentContent());
             bindingView.taskEvaluate.tvSize.setVisibility(View.GONE);
@@ -240,6 +257,30 @@
     }
 
     /**
+     * Turns the stored commentScore into whole stars, truncating like the rating listener does:
+     * "4" and "4.0" give 4, "4.5" gives 4, values above MAX_SCORE give MAX_SCORE, and null, empty,
+     * negative or unreadable text gives 0 so the caller can tell that no valid score was stored.
+     */
+    private int parseScore(String commentScore) {
+        if (TextUtils.isEmpty(commentScore)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(commentScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return (int) value;
+    }
+
+    /**
      * images is a comma-separated URL list, e.g. "a.jpg,b.jpg" adds two IVBean items at positions
      * 0 and 1; an empty string adds nothing and the picker is never shown.
      */
